On the ordered items list, a screen reader user who lands on a row's arrow gets nothing from the row's binding that says which product it opens. The arrow should announce the product it leads to, so that several ordered items can be told apart.

When a row is bound, the product is stored as the arrow's tag, which the click listeners read, and a tap ends up opening the product detail screen for that item. The binding therefore ties the arrow to a product for touch, but puts nothing into words. The arrow is an image, so unless the row layout supplies a label, TalkBack probably has nothing useful to say. Even a label in the layout would be the same for every row and could not name the product.

I want the description set right where the tag is refreshed, because both must always refer to the same product. A recycled row that kept an earlier description would announce one item and open another, so it has to be assigned on every bind, not only when the row is inflated. Brand and title are the natural words to use: they are the names the row deals in, and both are already passed on when the details open. SKU or size would be harder to recognise by ear.

Either name can be blank, and the wording has to survive that. With brand "BrandA" and title "Blue Shirt", the present binding gives the arrow no description; the new one gives "View details of BrandA Blue Shirt". With a blank brand and the same title it becomes "View details of Blue Shirt", with no doubled space. With both blank it is just "View details", which still tells the user what the arrow does and leaves no dangling "of".

The wording is plain English in the code, so it would need to move to string resources if the app is ever translated. What the row shows and where a tap leads stay as they are. A test should pin down the four combinations of blank and filled brand and title, and should bind one recycled row to two products in turn, checking that the arrow's description follows the second one.

@@ -94,6 +94,8 @@
         // The click listeners read this tag, so it is refreshed on every bind; a stale tag would
         // make a recycled row open the product it showed earlier.
         viewHolder.rightArrow.setTag(item);
+        // Refreshed together with the tag, so the announced product is always the one that opens.
+        viewHolder.rightArrow.setContentDescription(buildArrowDescription(item));
         if (!StringHelper.isBlank(item.getBrand())) {
             viewHolder.brand.setText(item.getBrand());
             viewHolder.brand.setVisibility(View.VISIBLE);
@@ -210,6 +212,23 @@
     }
 
     /**
+     * Builds the text a screen reader announces for a row's arrow: "View details of" followed by
+     * the brand and title. A blank brand or title is left out; with neither it is "View details".
+     */
+    private String buildArrowDescription(ProductInfo item){
+        StringBuilder description = new StringBuilder("View details");
+        String separator = " of ";
+        if(!StringHelper.isBlank(item.getBrand())) {
+            description.append(separator).append(item.getBrand());
+            separator = " ";
+        }
+        if(!StringHelper.isBlank(item.getTitle())) {
+            description.append(separator).append(item.getTitle());
+        }
+        return description.toString();
+    }
+
+    /**
      * Hands the URL and view to ImageLoader2 together with the shared request manager.
      */
     private void loadImage(String url, ImageView imgView, boolean isFitCenter){
